The ruleset encoding lookup only reads each owner's main ruleset. Callers cannot get the encoding of an owner's discount ruleset, even though the table stores one and the ID queries already offer a discount variant. Add a discount counterpart to the encoding lookup.

getRulesetEncoding walks the input assets, or every row when the input is null. For each asset it queries the rulesetid column for that owner. When an ID is present, it fetches the ruleset XML, parses it into an IRuleSetDef and records getEncoding(). The column it reads is fixed: both the SELECT and the getValue call use Rulesetid. The discruleid column is never consulted. So a promotion that has only a discount ruleset always comes back with an empty encoding, and there is no way to ask about its discount rules. The ID side already covers this with getRulesetIDs and getDiscountRulesetIDs, so the encoding side is the odd one out.

Copying the whole loop into a second method would duplicate about thirty lines that differ only in one column name. Adding a boolean to getRulesetEncoding would change a public signature that PromotionManager calls with a single argument. Instead I move the body into a private helper that takes the column to read. getRulesetEncoding passes Rulesetid, and a new public getDiscountRulesetEncoding passes DiscRulesetid. The only difference between the two is the column used in the per-asset SELECT and in the getValue call. The helper gets the same throws clause as the existing method, because the loop already raises NoSuchFieldException and AssetException.

The existing behaviour has to stay exactly as it is. getRulesetEncoding still reads rulesetid, returns one assetid/encoding pair per input row, and gives an empty encoding when there is no row or no ID. The discount method follows the same rules, including a null input meaning every owner in the table. The existing Javadoc saying the main ruleset alone is consulted stays true for getRulesetEncoding, so it needs no change. A test should cover an owner with only a discount ruleset: the old method must return an empty encoding for it and the new one must return the encoding of the discount ruleset.

Here is a concrete case. Owner 42 has an empty rulesetid and discruleid 300. Today getRulesetEncoding on asset 42 yields the pair (42, "") and nothing else is available. Afterwards getRulesetEncoding still yields (42, ""), while getDiscountRulesetEncoding fetches ruleset 300 and yields (42, encoding of 300). An owner with rulesetid 101 and no discount ruleset gives the reverse.

@@ -495,6 +495,25 @@
     public IQueryList getRulesetEncoding(IQueryList assetIDs)
         throws NoSuchFieldException, AssetException
     {
+        return getEncodings(assetIDs, Rulesetid);
+    }
+
+    /**
+     * Same as getRulesetEncoding but reads each owner's discount ruleset, so the encoding column
+     * describes the discruleid ruleset instead of the main one.
+     */
+    public IQueryList getDiscountRulesetEncoding(IQueryList assetIDs)
+        throws NoSuchFieldException, AssetException
+    {
+        return getEncodings(assetIDs, DiscRulesetid);
+    }
+
+    /**
+     * Shared body of the two encoding methods; column names the ruleset column to read.
+     */
+    private IQueryList getEncodings(IQueryList assetIDs, String column)
+        throws NoSuchFieldException, AssetException
+    {
         IList assetList;
         if (assetIDs != null)
             assetList = assetIDs.getResults();
@@ -510,12 +529,12 @@
         {
             String assetID = assetList.getValue(ASSETID);
             IList ruleIDList =
-                querySQL(SELECT_ + Rulesetid + _FROM_ + getTableName()
+                querySQL(SELECT_ + column + _FROM_ + getTableName()
                     + _WHERE_ + OwnerIDField + EQUALS + toID(assetID));
             String encoding = EMPTY;
             if (ruleIDList.hasData())
             {
-                String ruleID = ruleIDList.getValue(Rulesetid);
+                String ruleID = ruleIDList.getValue(column);
                 if (ruleID != null && ruleID.length() != 0)
                 {
                     String ruleXML = this.rulemgr.getRuleset(ruleID);
